Scripts can clear one tableB row at a time with opcode 1310 and one frame slot at a time with 1354 and 1355, but they cannot reset a whole component in one step. Resetting everything takes ten separate 1310 calls, or eleven frame-slot calls, each pushing its own slot argument. We want two argument-free opcodes: 1313, which clears every table row, and 1356, which clears every frame slot including slot 10. Both should also work through the 2000+ component form (2313 and 2356). No existing opcode should change its behaviour.

The interpreter in executeOp handles two families of per-slot operations on the chosen ByteStream context. The table family writes entries with 1311 and drops one row with 1310. In 1310 the script passes a one-based row, and when it falls between 1 and 10 and tableB exists, that single row becomes null. The frame family writes with 1350 to 1353 and clears with 1354, which takes a one-based slot from 1 to 10 and calls GameUtil.clearSlot on slot 0–9, and with 1355, which clears the fixed slot 10. Nothing in either family resets everything at once.

A script that wants a blank component today has to push ten row numbers and run 1310 ten times. For frame data it needs ten 1354 calls plus a 1355. That is a lot of stack traffic, and every push has to be balanced exactly, because the header comment states that each opcode must move intSp and stringSp by precisely its own argument count. A bulk clear that takes no arguments avoids that risk completely: it does not touch either pointer.

I considered giving 1310 and 1354 a special value such as 0 meaning "all". I am rejecting that for two reasons. First, 1354 currently throws a RuntimeException for 0, and 1310 silently returns 1 for it. Any script that relies on either outcome would change behaviour. Second, it overloads an argument whose meaning is already documented. New opcode numbers leave every existing path untouched. 1313 follows directly after 1312 in the table range, and 1356 follows 1355 in the frame range, so the handled ranges stay contiguous.

For 1313 I mirror 1310 as closely as possible. I read widgetContext.tableB into a local. If it is null, the opcode does nothing and still returns 1, just as 1310 returns 1 without a change when the table is missing. Otherwise I null rows 0 through 9. That is exactly what ten successful 1310 calls would do, no more. I do not loop to tableRows.length. Rows beyond index 9 are not reachable through 1310, and clearing them would make 1313 stronger than the per-row opcode it summarises. If a table ever had fewer than ten rows, ten 1310 calls would already fail on the out-of-range row, so 1313 failing the same way is consistent.

For 1356 I likewise mirror what 1354 and 1355 do together. I call GameUtil.clearSlot for slots 0 to 9 with the same trailing int that 1354 passes, -1911733455. I then clear slot 10 with the value 1355 passes, -1209746931. Each call therefore matches an existing call site exactly, and I am not inventing a new combination of arguments.

The bound 10 now appears in two new loops, with different meanings. To keep them readable, I name them with two class constants, TABLE_ROW_COUNT and FRAME_SLOT_COUNT, both 10. Each has a short doc comment saying which opcodes address those indices. FRAME_SLOT_COUNT counts only the numbered slots 0–9, and its comment says that slot 10 is handled by its own opcodes. That explains why 1356 clears slot 10 separately rather than looping to 11. I leave the existing literals in 1310, 1350, 1352 and 1354 alone. Rewriting them is not part of this feature.

The guard checks follow the file's style. Each new block starts with the `guard == -179091505` check, and the 1356 loop carries the same check, as the 1350 loops do. Callers pass 0 as guard, so these checks never fire in normal use. They are there so the new blocks look and behave like their neighbours.

The 2000+ form comes along for free. Dispatch subtracts 1000 and pops one int to fetch a component through ResourceCache.getEntryChecked before the opcode comparisons run. So 2313 arrives as 1313 and 2356 as 1356, both working on the fetched component. In that form they consume exactly that one component int, which is the same overhead every 2000+ opcode already has. The bodies themselves move neither pointer.

Here is a concrete example. Take a context whose tableB has text in rows 0, 3 and 9, and a script that runs opcode 1313 with intSp at some value n. Today none of the comparisons match, so executeOp falls through to return 2. The table is unchanged, and the caller probably treats the opcode as belonging to another handler or as unknown. With the new block, rows 0 through 9 become null, executeOp returns 1, and intSp is still n. If tableB is null, the result is 1 and nothing else changes.

A second example: 2356 with the component slot 7 on top of the int stack. Today the dispatch pops the 7, fetches the component and still returns 2. After the change, the pop is the same, and then clearSlot runs for slots 0–9 with -1911733455 and for slot 10 with -1209746931 on that component. The result is 1.

Several comments need updating so they stay true. The header lists the handled ranges as 1300–1312 and 1350–1355, and those become 1300–1313 and 1350–1356, with a sentence saying the two new opcodes take no arguments. The 1307 comment says a later 1310 finds no tableB and does nothing; 1313 behaves the same way after 1307, so I name it there too. The 1310 and 1354 comments each gain a pointer to their bulk counterpart. The 1350 remark that slot 10 is reachable only through 1351 concerns writing frame data, and 1356 only clears, so that remark stays correct. The trailing comment on return 2 does not list opcodes, so it needs nothing.

Nothing else in the file depends on these numbers. The icon half of the class, with its constructor, getters and createTable, is unrelated. ScriptOpcodes passes opcode, script and flag straight through, so it needs no change. Opcodes 1313 and 1356 previously reached return 2 here. Whether another handler claims those numbers after a 2 probably still has to be checked in the dispatcher before this is relied on.

A test should pin down several things. First, 1313 on a populated table nulls rows 0–9, returns 1, and leaves intSp and stringSp unchanged. Second, 1313 with tableB null returns 1 and changes nothing. Third, 1356 ends with all eleven frame slots cleared, in the same state as running 1354 for slots 1–10 and then 1355, and leaves both stack pointers untouched. Fourth, 2313 and 2356 each consume exactly one int and act on the fetched component rather than on defaultModel or ConstantStates.states. Finally, a regression check should confirm that 1310 with 0 still returns 1 quietly and 1354 with 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a world-map icon that carries a kind index and an optional owner, sized from the sprite
- * found for that kind. It also hosts a static script interpreter that applies opcodes 1300–1312
- * and 1350–1355 to a ByteStream context. The interpreter takes its arguments from the shared
+ * found for that kind. It also hosts a static script interpreter that applies opcodes 1300–1313
+ * and 1350–1356 to a ByteStream context. Opcodes 1313 and 1356 clear every table row or every
+ * frame slot in one step and take no arguments. The interpreter takes its arguments from the shared
  * ScriptStack int and string stacks by moving intSp and stringSp, so each opcode must move the
  * pointers by exactly its own argument count. executeOp returns 1 when it handled the opcode and 2
  * when it did not. The width, height and index getters each undo a constant multiplier applied
@@ -24,6 +25,14 @@
 	public static final int FLAG_C = 67;
 	final int width;
 	final int height;
+	/**
+	 * Rows of tableB that the table opcodes address, given as 1 to 10 by scripts.
+	 */
+	static final int TABLE_ROW_COUNT = 10;
+	/**
+	 * Frame slots numbered 0–9 by 1350, 1352 and 1354. Slot 10 is handled by its own opcodes.
+	 */
+	static final int FRAME_SLOT_COUNT = 10;
 
 	/**
 	 * Delegates to WaitingRoomError.radiansToAngle and wraps any runtime failure.
@@ -197,8 +206,8 @@
 				}
 
 				if (opcode == 1307) {
-					// Clears both table references at once, so a later 1310 finds no tableB and
-					// does nothing.
+					// Clears both table references at once, so a later 1310 or 1313 finds no
+					// tableB and does nothing.
 					widgetContext.tableA = null;
 					widgetContext.tableB = null;
 					return 1;
@@ -244,6 +253,7 @@
 
 					// A one-based row from 1 to 10 clears that tableB row when the table exists.
 					// Out-of-range values and a missing table still return 1 without any change.
+					// 1313 clears all ten rows in one step.
 					int slot = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485] - 1;
 					if (slot >= 0) {
 						if (guard == -179091505) {
@@ -318,6 +328,27 @@
 						}
 
 						widgetContext.selectedIndex = (slot - 1) * -1729513415;
+					}
+
+					return 1;
+				}
+
+				if (opcode == 1313) {
+					if (guard == -179091505) {
+						throw new IllegalStateException();
+					}
+
+					// Clears every tableB row at once, the same as running 1310 for rows 1 to 10.
+					// It takes no arguments, and a missing table leaves nothing to clear.
+					String[][] tableRows = widgetContext.tableB;
+					if (tableRows != null) {
+						if (guard == -179091505) {
+							throw new IllegalStateException();
+						}
+
+						for (int row = 0; row < TABLE_ROW_COUNT; row++) {
+							tableRows[row] = null;
+						}
 					}
 
 					return 1;
@@ -450,7 +481,7 @@
 
 				ScriptStack.intSp -= -52665203;
 				// A one-based slot from 1 to 10 clears slot 0–9. Anything else throws instead of
-				// being ignored.
+				// being ignored. 1356 clears every slot, slot 10 included, in one step.
 				int slot = ScriptStack.intStack[ScriptStack.intSp * 1802108485] - 1;
 
 				if (slot >= 0) {
@@ -472,6 +503,25 @@
 			}
 
 			if (1355 == opcode) {
+				GameUtil.clearSlot(widgetContext, 10, -1209746931);
+				return 1;
+			}
+
+			if (1356 == opcode) {
+				if (guard == -179091505) {
+					throw new IllegalStateException();
+				}
+
+				// Clears all frame slots at once: slots 0–9 as 1354 clears them, then slot 10 as
+				// 1355 does. It takes no arguments.
+				for (int slot = 0; slot < FRAME_SLOT_COUNT; slot++) {
+					if (guard == -179091505) {
+						throw new IllegalStateException();
+					}
+
+					GameUtil.clearSlot(widgetContext, slot, -1911733455);
+				}
+
 				GameUtil.clearSlot(widgetContext, 10, -1209746931);
 				return 1;
 			}
